When one of the waits in the registration form test runs out, the failure says only that some condition was not met in time. It does not say which step was awaited or what the app had reached by then. The check that the district selector is still absent, and the lookup of the form's view model, fail just as tersely. We want each of these failures to name what was expected and, for the waits and the lookup, what was found instead, so that a broken run can be understood from its report. What the test checks and its time limits must stay as they are.

The test walks through one long scenario, and nearly every step of it is guarded by `host.compose.waitUntil` with a bare lambda. When such a wait runs out, the Compose test library throws a `ComposeTimeoutException`. It knows the time limit but has no idea what the lambda was looking for. Most of these waits share the same 15_000 ms limit, so even the number does not tell them apart. A reader has to map a line number from the stack trace back to the source, and still does not learn what was on screen.

Two neighbouring checks have the same weakness. The `assertFalse` on the district selector's placeholder has no message, so it fails with an empty assertion error. The view model lookup uses `firstNotNullOf`, which throws a general `NoSuchElementException` about a collection and mentions neither `RegistrationFormViewModel` nor the keys that the store did hold.

I want a small private helper, `waitFor`, that takes a description of the awaited thing, delegates to the same `waitUntil`, and turns a timeout into an `AssertionError` carrying the description, the limit and what was found. Wrapping the library call keeps its polling exactly as it is, and passing the timeout along as the cause keeps the original stack trace. I could instead wait and then repeat each condition as an assertion with a message, but the timeout would be thrown before that assertion ran, so the message would never appear.

What was found has to be computed at the moment of failure, so it is a lambda and not a string. By default it returns `texts()`, which suits the waits for a name such as "Islands" or "Taipa". That is not enough everywhere. The return to the form and the arrival at the password page also depend on `currentDestination?.route`, so those two waits report the route together with the texts. The e-mail warning and the enabled button are states that texts alone may not show, so those two waits report `viewModel.warning.value`, which is the most likely explanation when either of them stalls.

Take the wait for the "Islands" district, and suppose that the selector shows only "Macau" and "Taipa". Today the failure says no more than that a condition was not satisfied within 15000 ms. With the helper it reads "Waited 15000 ms for the district Islands; found: [Macau, Taipa]", which points straight at the list that was offered. Likewise, if the last tap leaves the app on the form, the failure names the password page as awaited and gives "RegistrationFormScreen" as the route, where today both facts are lost.

The main edge case is that reading the screen can itself fail, for example when no Compose hierarchy is left to query. If that exception escaped from the handler, it would replace the timeout and make the report worse than it is now. I therefore guard the reading with `runCatching` and put the reading error into the message. I catch only `ComposeTimeoutException`, so any other exception thrown inside a condition, such as a failed `performScrollToIndex(5)` in the wait for the phone field, still comes through untouched.

The conditions themselves must not change. The `idleMainLooper()` calls, the scrolling inside the conditions and the order of the steps all stay, and the first wait keeps its own limit of 10_000 ms while the others use the helper's default of 15_000. For the view model, `firstNotNullOfOrNull` followed by a throw finds the same instance as before and differs only when there is none. The one visible difference is the exception type: these failures become `AssertionError`, which JUnit reports as an ordinary test failure.

I do not think the helper needs a test of its own, because it only shapes failures of this scenario. The scenario should pass exactly when it passed before. To check the wording, it is enough to misspell one awaited name locally and read the resulting message. Moving the helper somewhere shared may be worthwhile if other screen tests wait in the same way, but that still has to be checked, and this test gains from it on its own.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -66,30 +67,33 @@
             }
         } }
         // No language is saved here, so the app takes the device's (EN) and the pick lists show their EN names
-        host.compose.waitUntil(10_000) { "Mr" in texts() }
+        waitFor("the pick list's title Mr", 10_000) { "Mr" in texts() }
         // The list composes only the rows on screen, so it is scrolled through, row by row
         val fields = (0 until 7).flatMap { form().performScrollToIndex(it); texts() }
         listOf("Ms", "Register form last name label", "IAM023", "Email input item", "Phone number input item",
             "Birth month item", "Str resident", "Macau").forEach { assertTrue("$it is not shown", it in fields) }
-        assertFalse("Str language change district selector district plc" in fields)
+        assertFalse("The district selector is offered before a residential is picked: $fields",
+            "Str language change district selector district plc" in fields)
 
         host.compose.onNodeWithText("Macau").performClick()
-        host.compose.waitUntil(15_000) { runCatching { form().performScrollToIndex(7) }.isSuccess && "Str language change district selector district plc" in texts() }
+        waitFor("the district selector's row once Macau is picked") {
+            runCatching { form().performScrollToIndex(7) }.isSuccess && "Str language change district selector district plc" in texts()
+        }
         host.compose.onNodeWithText("Str language change district selector district plc", useUnmergedTree = true).performClick()
-        host.compose.waitUntil(15_000) { "Islands" in texts() }
+        waitFor("the district Islands") { "Islands" in texts() }
         host.compose.onNodeWithText("Islands").performClick()
-        host.compose.waitUntil(15_000) { "Taipa" in texts() }
+        waitFor("the place Taipa under Islands") { "Taipa" in texts() }
         host.compose.onNodeWithText("Taipa").performClick()
         // One tap on Finalized pops the page, and the form shows the choice
         host.compose.onNodeWithText("Residential District Selector Finalized Place Of Residence").performClick()
-        host.compose.waitUntil(15_000) {
+        waitFor("the form showing the choice Taipa", found = { "route ${navController.currentDestination?.route}, texts ${texts()}" }) {
             navController.currentDestination?.route == "RegistrationFormScreen" && runCatching { form().performScrollToIndex(7) }.isSuccess && "Taipa" in texts()
         }
         // The stand-in backend's age ranges make the birth-year picker's list (18 gives this year
         // less 18)
-        host.compose.waitUntil(15_000) { form().performScrollToIndex(5); "Phone number input item" in texts() }
+        waitFor("the row of Phone number input item") { form().performScrollToIndex(5); "Phone number input item" in texts() }
         host.compose.onAllNodesWithText("Phone number input item", useUnmergedTree = true)[1].performClick()
-        host.compose.waitUntil(15_000) { (Year.now().value - 18).toString() in texts() }
+        waitFor("the birth year ${Year.now().value - 18} in the picker") { (Year.now().value - 18).toString() in texts() }
 
         // The rest as a user fills it: the year and month picked, the title, the names and the e-mail typed in their
         // fields
@@ -97,7 +101,7 @@
         host.compose.onNodeWithText("Confirm").performClick()
         form().performScrollToIndex(5)
         host.compose.onAllNodesWithText("Birth month item", useUnmergedTree = true)[1].performClick()
-        host.compose.waitUntil(15_000) { "February" in texts() }
+        waitFor("the month February in the picker") { "February" in texts() }
         host.compose.onNodeWithText("February").performClick()
         host.compose.onNodeWithText("Confirm").performClick()
         form().performScrollToIndex(1)
@@ -110,13 +114,31 @@
         host.compose.onAllNodesWithText("Email input item", useUnmergedTree = true)[1].performClick()
         host.compose.onNode(isFocused()).performTextInput("siu.ming@")
         val store = navController.getBackStackEntry(navController.graph.id).viewModelStore
-        val viewModel = store.keys().firstNotNullOf { store[it] as? RegistrationFormViewModel }
-        host.compose.waitUntil(15_000) { idleMainLooper(); viewModel.warning.value.orEmpty().any { it is RegistrationFormWarning.InvalidedEmailFormatWarning } }
+        val viewModel = store.keys().firstNotNullOfOrNull { store[it] as? RegistrationFormViewModel }
+            ?: throw AssertionError("No RegistrationFormViewModel in the graph's store, which holds ${store.keys()}")
+        waitFor("the warning of an unfinished e-mail", found = { "warnings ${viewModel.warning.value}" }) {
+            idleMainLooper(); viewModel.warning.value.orEmpty().any { it is RegistrationFormWarning.InvalidedEmailFormatWarning }
+        }
         host.compose.onNodeWithText("Registration form screen").assertIsNotEnabled()
         host.compose.onNode(isFocused()).performTextInput("example.com")
-        host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodes(hasText("Registration form screen") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the form's button to be enabled", found = { "warnings ${viewModel.warning.value}" }) {
+            idleMainLooper(); host.compose.onAllNodes(hasText("Registration form screen") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         host.compose.onNodeWithText("Registration form screen").performClick()
-        host.compose.waitUntil(15_000) { idleMainLooper(); navController.currentDestination?.route == "SetupPasswordScreen" && "Mg setPassword toolbarTitle" in texts() }
+        waitFor("the password page", found = { "route ${navController.currentDestination?.route}, texts ${texts()}" }) {
+            idleMainLooper(); navController.currentDestination?.route == "SetupPasswordScreen" && "Mg setPassword toolbarTitle" in texts()
+        }
+    }
+
+    /** Waits as the rule's waitUntil does, but a timeout tells what was awaited and what was [found] by then. */
+    private fun waitFor(awaited: String, timeoutMillis: Long = 15_000, found: () -> Any? = { texts() }, condition: () -> Boolean) {
+        try {
+            host.compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited $timeoutMillis ms for $awaited; found: $state", e)
+        }
     }
 
     private fun form() = host.compose.onNode(hasScrollToIndexAction())
